On the phone-style lock screen, a long-press on the flashlight button turns the torch on. It then stays on with the camera held open until someone long-presses the button again or unlocks the phone. If the phone is set down with the torch on, the light burns indefinitely, draining the battery and blocking other apps from using the camera.

The torch should switch itself off after a sensible default of five minutes. Code that creates the lock view should be able to choose a different timeout or turn the automatic switch-off off entirely.

The torch lives in two fields, flash and cam. A long-press on the button with id 41 flips flash and then acts on it. When flash becomes true, onLongClick calls Camera.open(), sets FLASH_MODE_TORCH and starts the preview. When flash becomes false, it stops the preview and releases the camera. The only other place that turns the torch off is openStatus, on every unlock path. Nothing else ever turns it off, so a torch switched on and then ignored stays lit with the camera held for as long as the screen stays locked.

That is the gap I want to close. The view is a lock screen, so it is exactly the screen someone leaves behind when the phone goes into a pocket or onto a table. The torch draws real power, and an open Camera instance blocks every other app that wants it. A timeout tied to the moment the torch turns on is the natural fix: it runs without the user and only matters in the forgotten case.

The file already has the tool for this. The handler field posts the swipe runnable, and a Handler posting tied to the torch fits the same pattern. Handler.postDelayed with removeCallbacks gives a cancellable timer without adding any import.

I also considered turning the torch off when the view is detached or when hidePass runs. Neither fits. hidePass is about the password pad, and switching the torch off there would surprise someone who turned it on deliberately. A detach hook would cover only one way of leaving the light on, not the simple case of the screen just sitting there. A timer covers both, because the posting lives on the handler rather than on the view's attach state.

The off path now appears in three places: onLongClick, openStatus and the new timer. So I pull it into one private helper, turnTorchOff. It clears flash, removes any pending timeout posting, then stops the preview, releases cam and sets cam to null when cam is present. It deliberately lets camera exceptions through.

Letting exceptions through keeps both existing callers as they are. In onLongClick, a failure from stopPreview still lands in the existing catch, which releases the camera, clears the flag and shows the "Device not support" toast. In openStatus, a failure still propagates exactly as the inline stopPreview and release did before. Only the timer's Runnable catches the exception itself, because nobody stands above it to handle it. In its catch it releases cam if present, nulls it and still calls update so the button repaints.

The on path gets a companion helper, scheduleTorchOff. It removes any earlier posting and, if the timeout is positive, posts torchTimeout after torchTimeoutMs. In onLongClick I call it right after cam.startPreview(), inside the try. If Camera.open, getParameters or setParameters throws, nothing is scheduled. If the vibration call after it throws, the catch now also removes the posting. Even if a posting did slip through, the Runnable begins with "if (!flash) return", so a stale timer on an already-dark torch does nothing.

Setting cam to null after release is a small side benefit. Today cam keeps pointing at a released camera after the first on/off cycle. If a later Camera.open fails, the catch calls release on that old, already-released object. With cam cleared in turnTorchOff and in the catch, that stale release no longer happens.

For the option, I rule out a new stored preference. The settings layer is outside this file, and I am not inventing getters there. Instead there is a DEFAULT_TORCH_TIMEOUT of 5 * 60 * 1000L milliseconds, a mutable torchTimeoutMs starting at that value, and a public setTorchTimeout(long millis). A value of zero or less disables the automatic switch-off. If the torch is on when the setter is called, it reschedules from that moment; otherwise it only removes any pending posting. The service builds the view with new PhoneXView(MyService.this), so it keeps compiling and gets the five-minute default without changes. Wiring the setter to a user-facing preference can come later.

Here is what changes in practice. Today, a long-press at time zero turns the torch on, and at five minutes, ten minutes or an hour it is still on, with flash true and the button painted with sel_phone_x_choose and a black tint. After this change, the same long-press posts torchTimeout for 300000 ms. When it fires, flash becomes false, the preview stops, the camera is released and update() repaints the button with sel_phone_x and no filter. A second long-press at two minutes instead goes through the else branch into turnTorchOff, which removes the posting, so nothing fires later. If the owner has called setTorchTimeout(0), scheduleTorchOff posts nothing and the torch behaves as it does today.

Unlocking needs one check. openStatus now says "if (flash) turnTorchOff();", which clears the flag and releases the camera as before, and also removes the pending timeout. That prevents a posting from outliving an unlocked view and running update() on a screen that is gone. The following OtherUntil.openCamera for status 42 still runs after the camera is released, so the camera app can still open it.

A few comments would become false and need fixing. The javadoc on flash says the camera is released only in onLongClick or openStatus; it now names turnTorchOff and the timeout. The onLongClick javadoc gains a sentence about the automatic switch-off. The file's header gains one line saying a forgotten torch goes off after five minutes unless another timeout is set. The openStatus comment still holds as written.

A test should pin down three things, probably under a shadowed camera with the main looper paused. First, a long-press on id 41 followed by advancing the clock just under five minutes leaves the torch on, and advancing past it leaves it off with the camera released. Second, turning the torch off by a second long-press before the deadline means nothing changes when the clock later passes five minutes. Third, setTorchTimeout(0) while the torch is on keeps it on past any delay, and a positive value set while it is on counts from the moment of the call. The existing swipe drag on the view does not touch the torch, so it should behave exactly as before.

@@ -5,7 +5,8 @@
  * turns into 0..100 progress for the overlay alpha and the pad slide, and runnable finishes the
  * motion after the finger lifts. With no stored password, reaching 100 unlocks through openStatus;
  * otherwise the pad's onDone and onCancel callbacks decide. handler, tranY, isUp, swipeActive and
- * status are shared by the touch, long-press and pad paths.
+ * status are shared by the touch, long-press and pad paths. A torch left on switches itself off
+ * after five minutes unless the owner sets another timeout.
  */
 package com.zalvabex.macstyle.maclock.custom.lock.phone11;
 
@@ -41,6 +42,13 @@
     private ViewPassX viewPass;
     private Camera cam;
 
+    /**
+     * How long the torch may stay on before it switches itself off: five minutes by default.
+     * A value of zero or less disables the automatic switch-off.
+     */
+    private static final long DEFAULT_TORCH_TIMEOUT = 5 * 60 * 1000L;
+    private long torchTimeoutMs = DEFAULT_TORCH_TIMEOUT;
+
     private TextView tvUp;
     private View vBottom;
 
@@ -74,10 +82,28 @@
     }
 
     /**
-     * Torch state; while it is true, cam holds the opened camera, which is released when the flag
-     * goes false in onLongClick or openStatus.
+     * Torch state; while it is true, cam holds the opened camera, which is released through
+     * turnTorchOff when the flag goes false in onLongClick, openStatus or torchTimeout.
      */
     private boolean flash = false;
+
+    /**
+     * Posted on handler when the torch goes on and removed when it goes off, so a torch that is
+     * forgotten on the lock screen does not keep the camera open and drain the battery.
+     */
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!flash) return;
+            try {
+                turnTorchOff();
+            } catch (Exception e) {
+                if (cam != null) cam.release();
+                cam = null;
+            }
+            update();
+        }
+    };
 
     private void init() {
         handler = new Handler();
@@ -274,7 +300,8 @@
 
     /**
      * Id 41 toggles the torch and leaves the screen locked; any other button is recorded in status
-     * and leads to an unlock through action.
+     * and leads to an unlock through action. A torch turned on here is switched off again by
+     * torchTimeout once torchTimeoutMs has passed.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -290,14 +317,16 @@
                     cam.setParameters(p);
                     cam.setParameters(p);
                     cam.startPreview();
+                    scheduleTorchOff();
                 } else {
                     // Switching off reuses the camera opened by the earlier long-press.
-                    cam.stopPreview();
-                    cam.release();
+                    turnTorchOff();
                 }
                 OtherUntil.vibration(getContext());
             } catch (Exception e) {
+                handler.removeCallbacks(torchTimeout);
                 if (cam != null) cam.release();
+                cam = null;
                 flash = false;
                 Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
             }
@@ -332,13 +361,39 @@
      */
     private void openStatus() {
         OtherUntil.unlock(getContext());
-        if (flash) {
-            flash = false;
+        if (flash) turnTorchOff();
+        if (status == 42) OtherUntil.openCamera(getContext());
+        lockResult.onUnLock();
+    }
+
+    /**
+     * Sets how long the torch may stay on before it switches itself off, in milliseconds; zero or
+     * less keeps it on until it is switched off by hand or the screen unlocks. A torch that is on
+     * already starts counting again from now.
+     */
+    public void setTorchTimeout(long millis) {
+        torchTimeoutMs = millis;
+        if (flash) scheduleTorchOff();
+        else handler.removeCallbacks(torchTimeout);
+    }
+
+    private void scheduleTorchOff() {
+        handler.removeCallbacks(torchTimeout);
+        if (torchTimeoutMs > 0) handler.postDelayed(torchTimeout, torchTimeoutMs);
+    }
+
+    /**
+     * Clears the flag and the pending timeout, then stops and releases the camera. Exceptions from
+     * the camera are left to the caller.
+     */
+    private void turnTorchOff() {
+        flash = false;
+        handler.removeCallbacks(torchTimeout);
+        if (cam != null) {
             cam.stopPreview();
             cam.release();
-        }
-        if (status == 42) OtherUntil.openCamera(getContext());
-        lockResult.onUnLock();
+            cam = null;
+        }
     }
 
     @Override
